Marking a saved tree cell as checked currently flags only the first stored cell found at that column and row, then stops searching. The same tree position can sit in more than one EffectsData list, or twice in one list. When that happens, the later copies stay unchecked, and the saved tree data disagrees with itself about one cell. Anything that later reads or persists those lists sees the tree as both checked and unchecked. Checking a position should flag every stored cell at that position, in every list, so the saved state stays consistent.

The singleton keeps `cellsForTreeEffectPosition`, a list of EffectsData objects, and each of those holds its own collection of tree cells from `getMassiveTree()`. `setCheckedCellOnSaved(Cell current)` walks these nested collections and compares each stored cell with `current` by column and row, not by reference. That comparison is deliberate: the cell passed in is usually a live board cell, while the stored cells are separate objects, and when restored from settings they are probably fresh objects deserialised by gson. Position is therefore the only identity the two sides share.

The trouble is what happens after the first match. The inner loop sets the cell checked, sets `stop`, and breaks. The outer loop then sees `stop` and breaks as well. The existing doc comment admits this: a duplicate cell in a later EffectsData stays unchecked. So after one call, the saved data can hold the same tree position twice with two different checked flags. The comment records the behaviour but does not justify it. Nothing in the method or around it treats the first occurrence as special. The counterpart `setUnCheckedCellOnSaved` already treats every stored cell uniformly and clears all of them. That asymmetry is the bug: unchecking reaches every copy, but checking reaches only one.

Two concrete inputs show the difference. Say the list holds EffectsData A and B, and each contains a cell at column 3, row 5, both unchecked. Calling `setCheckedCellOnSaved` with a cell at (3, 5) flags A's cell, hits `stop`, and never looks inside B, so B's (3, 5) stays false. Now say A alone contains (3, 5) twice. The inner `break` stops after the first, and the second stays false. After the change, both inputs end with every (3, 5) cell checked. If nothing matches, for example a call with (7, 1), no cell changes under either version.

The fix is to drop the early exit entirely: visit every EffectsData, visit every cell in it, and flag each one whose column and row equal the target's. Once nothing needs to stop early, the `stop` flag and both `break` statements have no purpose, so the method becomes a plain double loop. I also pull the position test into a small private static helper, `isSamePosition`. It keeps the loop body readable and names the matching rule the doc comment talks about. It compares with `==` exactly as the current condition does, so matching semantics do not shift. If the getters return primitives that is value equality, and the current code already relies on that.

One alternative would be to keep the early exit and de-duplicate the stored lists when they are built or restored. That would touch the stored format and `saveTreeMassive`'s payload, and it would alter what other code sees in `getMassiveTree()`. It would also guess that duplicates are mistakes, when they may simply be two effects that share a tree. Another option is to flag only the first match per EffectsData. That still leaves duplicates within one list inconsistent, and it is an arbitrary middle ground. Flagging everything that matches is the rule that agrees with how unchecking already works.

The cost is that the method always walks the whole structure instead of sometimes stopping early. These are lists of tree positions for one battle, and `setUnCheckedCellOnSaved` already walks the whole structure, so this adds no new order of cost.

The signature stays `public void setCheckedCellOnSaved(Cell current)`, so any caller compiles and calls it exactly as before. What a caller can notice is the result: after the call, every stored cell at the given position reports checked, not just the first one. When positions are unique across all lists, which is probably the common case, the outcome is identical to today's. The same single cell gets flagged, and nothing else changes.

Two comments go stale and need updating. The method's doc comment currently describes the stop-at-first-match behaviour as intended, so I rewrite it to say that matching is by column and row and that every copy in every list is flagged. The class header says cells "can be flagged checked by column and row". That is still roughly true, but it reads as a single cell, so I adjust it to say that every stored cell at a position gets flagged. Nothing else in the file depends on the early exit. The save methods and `dispose` never touch the checked flags, so they stay as they are.

Edge cases I consider: an empty `cellsForTreeEffectPosition` or empty tree collections just mean zero iterations, the same as now. A target whose position appears nowhere leaves everything untouched, also as now. Calling the method twice with the same position is idempotent. Mixing it with `setUnCheckedCellOnSaved` behaves symmetrically, because after an uncheck-all followed by a check of one position, exactly the cells at that position are true. I am deliberately not adding null handling for the list or for `getMassiveTree()`. That is a separate concern from the matching rule, and the loops would fail on null in the same way the current ones do.

A test should build two EffectsData instances that share a cell position, plus one that repeats a position internally, then call `setCheckedCellOnSaved` with that position and assert that every copy is checked and that cells at other positions remain unchecked. A second case should pass a position that exists nowhere and assert that no flag changes. A third should check a position, call `setUnCheckedCellOnSaved`, and confirm that all flags are false again.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds battle state to persist: an invasion id, detachment counts per type at
  * battle start, and EffectsData lists of tree cells. Each save method forwards one of these to
- * UserSettingsController. Cells in the stored tree lists can be flagged checked by column and row
- * and all unflagged again, and dispose clears the stored save and resets the instance.
+ * UserSettingsController. Every stored tree cell at a given column and row can be flagged checked
+ * and all cells unflagged again, and dispose clears the stored save and resets the instance.
  */
 package com.garvavo.kievanrus.controllers3DBattle;
 
@@ -47,23 +47,23 @@
     }
 
     /**
-     * Matches by column and row, not by reference, and flags only the first match. stop ends the
-     * outer loop as well, so a duplicate cell in a later EffectsData stays unchecked.
+     * Matches by column and row, not by reference. The same tree position can be stored more than
+     * once, in several EffectsData or twice in one, so every cell at that position is flagged in
+     * every list; otherwise later copies would stay unchecked and the saved trees would disagree
+     * about the same cell.
      */
     public void setCheckedCellOnSaved(Cell current) {
-        boolean stop = false;
         for (EffectsData data : cellsForTreeEffectPosition) {
             for (Cell cell : data.getMassiveTree()) {
-                if (cell.getColumn() == current.getColumn() && cell.getRow() == current.getRow()) {
+                if (isSamePosition(cell, current)) {
                     cell.setChecked(true);
-                    stop = true;
-                    break;
                 }
             }
-            if (stop) {
-                break;
-            }
         }
+    }
+
+    private static boolean isSamePosition(Cell first, Cell second) {
+        return first.getColumn() == second.getColumn() && first.getRow() == second.getRow();
     }
 
     public void setUnCheckedCellOnSaved() {
